The splash binding resolves all eight mapped views but exposes only four of them. The two title texts, the config status text and the control container can only be reached with manual view lookups. The binding should expose every mapped view directly.

The constructor already has every view in hand. `mapBindings` fills a nine-slot array, and slots 1 to 8 hold the views listed in `VIEW_INDEXES`. Only slots 3, 4, 5 and 8 are kept, as `getStartedImage`, `progressIndicator`, `recyclerView` and `nativeAdView`. Slots 1, 2, 6 and 7 are `textView4`, `textView5`, `control_container` and `config_text`. They are looked up and then dropped. The loading flow already switches the progress indicator and the get-started image. A fragment that also wants to change the status text or hide the control group would have to call `findViewById` on the root again, which defeats the point of the binding.

The most direct fix is to keep those four slots as public final fields, in the same way the existing four are kept. I name them after their ids: `textView4`, `textView5`, `configText` and `controlContainer`. I do not invent meanings for the two numbered text views. I type the three text slots as `TextView`, which their ids strongly suggest. That still has to be checked against the layout, because a wrong cast would fail in the constructor. The container is declared as plain `View`. That way it works whatever layout class the XML uses, and showing or hiding it is all a caller is likely to need. This needs an import for `TextView`.

Nothing else in the constructor changes. The root tag, the dirty flag set before `requestRebind`, and the slot indexes all stay as they are. Existing callers keep the same four fields with the same types. The header comment says the binding keeps four views as fields, so it has to be corrected to say all eight. A test should inflate the layout and assert that each new field is non-null and is the same object as `root.findViewById` returns for its id.

Take `R.id.config_text` as an example. Today `binding.configText` does not exist, and a caller has to write `binding.getRoot().findViewById(R.id.config_text)`. After the change, `binding.configText` is `os[7]`, cast to `TextView`. In the same way, `binding.controlContainer` is `os[6]`, and `binding.textView4` is `os[1]`.

@@ -1,6 +1,6 @@
 /*
  * Data binding for a splash layout with no bound expressions. The constructor resolves the
- * layout's views into slots, keeps four of them as fields, tags the root with itself and marks
+ * layout's views into slots, keeps all eight mapped views as fields, tags the root with itself and marks
  * itself dirty so that a first rebind is requested. executeBindings has nothing to evaluate and
  * only clears the dirty flag, which hasPendingBindings reads under the same lock.
  */
@@ -9,6 +9,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,16 @@
     public final ImageView getStartedImage;
     public final AdNativeMediumView nativeAdView;
     public final RecyclerView recyclerView;
+    /** Text views kept under the names of their layout ids. */
+    public final TextView textView4;
+    public final TextView textView5;
+    /** Text view with id config_text. */
+    public final TextView configText;
+    /**
+     * Kept as a plain View so callers can show or hide the whole group without depending on
+     * its layout class.
+     */
+    public final View controlContainer;
 
     static {
         VIEW_INDEXES.put(R.id.textView4, 1);
@@ -48,6 +59,10 @@
         this.getStartedImage = (ImageView) os[3];
         this.nativeAdView = (AdNativeMediumView) os[8];
         this.recyclerView = (RecyclerView) os[5];
+        this.textView4 = (TextView) os[1];
+        this.textView5 = (TextView) os[2];
+        this.controlContainer = (View) os[6];
+        this.configText = (TextView) os[7];
         this.dirtyFlags = -1L;
         ((ConstraintLayout) os[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
